When the server rejects a new-book suggestion with a non-zero errCode but sends no message, the user sees nothing. The submit just seems to do nothing. A blank message gives an empty toast, which is no better. A rejected submission should always tell the user it failed. Show the server's message when there is one, and a default failure notice otherwise.

Today `onNext` in `newBookSubmit` has three outcomes. A null `BaseEntity` is dropped. An errCode of 0 calls `mRootView.newBookSubmitSuc()`. Any other errCode shows `baseEntity.getMessage()` in a centred toast, but only when that message is non-null. The inline comment admits it: a non-zero errCode with a null message shows nothing at all. Nothing checks a message that is empty or only whitespace, so it reaches the toast as is and the user gets a blank popup.

The view confirms success through `newBookSubmitSuc`. The form is left in place on failure, so the toast is the only feedback. When the server leaves the message out, the suggestion silently fails and the user may keep tapping submit with no idea why. I want every non-zero errCode to produce a visible notice.

I could add a failure callback to the view. That would mean changing `NewBookRecContract.View` and every implementation, and this change should stay inside the presenter. The toast is already how failures reach the user here, so I keep that channel and give it a fallback text. I put the choice of text in a small private helper, `showSubmitFailMsg`, so `onNext` reads as "success or failure". The default text goes in a private static constant next to the class header, in Chinese like the rest of the module's user-facing comments. I use `trim().isEmpty()` from the standard library so no new import is needed. A non-blank server message is passed through unchanged, and the success and null-entity paths keep their current behaviour.

Some examples. With errCode 1 and message null, the current code shows nothing, and the new code shows the default failure notice. With errCode 1 and message "   ", the current code toasts the blank string, and the new code shows the default instead. With errCode 1 and a real message such as "已推荐过", both versions toast that exact text. With errCode 0, both call `newBookSubmitSuc` and show no toast.

The only change a caller would notice is these new toasts for null or blank messages. Network and HTTP failures still go through `mErrorHandler` in `ErrorHandleSubscriber` and never reach `onNext`, so they are untouched. The helper calls `mRootView.getActivity()` exactly as the old branch did, so it behaves the same with respect to the view's lifecycle binding. The inline comment describes the old silent case and the class Javadoc does not mention it, so I rewrite them both. A test should feed `onNext` a non-zero errCode with a null message, one with a whitespace message, and one with real text, and check which string reaches `ToastUtil`. It should also confirm that errCode 0 still calls only `newBookSubmitSuc`.

@@ -29,10 +29,14 @@
 
 /**
  * Sends the new-book suggestion. Only errCode 0 counts as success and lets the view confirm it;
- * any other code shows the server's message and leaves the form as it is.
+ * any other code shows the server's message, or a default notice when the server sends none, and
+ * leaves the form as it is.
  */
 @ActivityScope
 public class NewBookRecPresenter extends BasePresenter<NewBookRecContract.Model, NewBookRecContract.View> {
+    //服务器拒绝提交但未给出提示时显示的默认文案
+    private static final String DEFAULT_SUBMIT_FAIL_MSG = "提交失败，请稍后重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -58,17 +62,26 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        // A null response is ignored. A non-zero errCode with a null message shows
-                        // nothing at all.
+                        // A null response is ignored. A non-zero errCode always tells the user,
+                        // falling back to a default notice when the message is null or blank.
                         if (baseEntity == null)
                             return;
                         if (baseEntity.getErrCode() == 0) {
                             mRootView.newBookSubmitSuc();
-                        } else if (baseEntity.getMessage() != null) {
-                            ToastUtil.showMsgInCenterShort(mRootView.getActivity(), baseEntity.getMessage());
+                        } else {
+                            showSubmitFailMsg(baseEntity.getMessage());
                         }
                     }
                 });
+    }
+
+    //提示提交失败原因，服务器未给出时使用默认文案
+    private void showSubmitFailMsg(String message) {
+        String msg = message;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_SUBMIT_FAIL_MSG;
+        }
+        ToastUtil.showMsgInCenterShort(mRootView.getActivity(), msg);
     }
 
     @Override
